Profile accepts values that it never gives back. The account type, registration date, login method and avatar address can all be set, but no accessor returns them, so whatever a mapper stores there is lost to the code that receives the profile. The email, its domain, the login and the championat profiles can be read only by touching public fields, although other properties have getters. Every property that can be set should be readable through a conventionally named getter that returns exactly what was stored. Existing setters and direct field access must keep working as they do now.

The purpose of this class is to carry account data from whoever fills it to whoever shows it. That only works if each value that goes in can come out again. For several properties it cannot. setAccountType, setRegistrationDate, setLoginMethod and setAvatarUrl each assign a field, and no getter stands beside any of them, while the class comment promises that private fields are read through getters.

The loss is silent. loginMethod is declared private, and its setter does nothing but store the argument. A caller who sets it gets no exception and no warning, and a caller who later wants it finds nothing to call. Short of reflection, the assignment has no effect that anyone outside the class can observe. I read that as a defect in the class and not a deliberate restriction, because a write-only property on a plain data holder serves nobody.

This matters in practice. AccountMapper fills a profile with the avatar address and with a registration date that it goes to the trouble of parsing, and both values then stop here. The work of fetching and converting them is spent for nothing. The mapper itself is fine, so the repair belongs in the class that swallows the values.

Take a registration date as the first example. Suppose a caller runs setRegistrationDate(new Date(0L)). Under the present lines the field holds that Date, but there is no expression a client can write to get it back. Under the new lines getRegistrationDate() returns the same Date object, and calling getTime() on it gives 0. Before the setter runs, the getter returns null, in line with the class comment, which says that each field stays null until it is set.

The second example is the login. After setLogin("reader"), the value can be read today as profile.login, because the comment above the public fields says that they may be read directly. Under the new lines getLogin() returns "reader" as well, and profile.login still yields the same string. Both routes lead to one field, so they cannot disagree, even when somebody assigns the field directly and never calls the setter.

That second group is less severe than the first, since email, emailDomain, login and championatProfiles are reachable through their fields. I still want to include them. The rule worth having is that a setter always has a matching getter, and a half-applied rule would leave the next reader guessing which properties need field access and which need a method. These four belong to the same gap, so closing it in one go is simpler than explaining the exceptions.

An obvious alternative is to make the remaining private fields public, as the class already does for five others. It would be shorter, but it would also let any code replace those values directly, and it would widen a pattern that already makes the class harder to reason about. The opposite alternative, making the public fields private once getters exist, would break callers: ApiMapper reads profile.email directly. So the fields keep their visibility and the getters are purely additional.

I considered whether getEmail() should fall back to an entry from the set of addresses when the single address is empty. ApiMapper checks for an empty email and then looks at getEmails(), so the idea is tempting. I decide against it. The getter and the public field would then give different answers for the same profile, and picking one entry from a set is a choice that belongs to the caller. The comment on the getter says plainly that no fallback happens.

The same thinking applies to the domain. getEmailDomain() returns what was stored and does not cut anything out of the email. If the two were set from different sources, they can differ, and the getter should report that faithfully instead of hiding it. Likewise getAvatarUrl() hands back the string without checking that it forms a valid address, because the setter accepts any string and this class is not the place to start judging it.

The registration date needs a decision about references, since Date is mutable. Returning a copy would protect the profile from a caller who calls setTime on the result. However, the setter stores the caller's object as passed, so a copy on the way out alone would only be half a defence. The class comment also says that lists and sets are held by reference. I follow that convention, return the stored object, and state it in the comment so that nobody is surprised.

getChampionatProfiles() works the same way: it returns the set that was handed in. Copying it would separate the getter from the public field, and code that adds an entry through one would not see it through the other. The note on the setter about duplicates collapsing in a hash-based set stays valid, because nothing about how the set is stored changes. A profile without championat data gives null and not an empty set, exactly as the field does.

ChampionatProfile extends this class, so it inherits all eight getters. If it already declares a method with one of these names and the same return type, that method simply becomes an override. An incompatible return type would fail to compile, and that still has to be checked, although I think it improbable for names this conventional. The new methods take no arguments and touch no existing signature, so calls that compile today should go on compiling and behave as before.

Two comments have to move with the code. The class comment currently claims that private fields are read through getters, which is untrue for the four write-only properties; afterwards it can say that every property with a setter has a getter. It should also name emailDomain among the public fields and mention that the date is shared by reference. The comment above the public fields speaks only of bypassing the setters, and it should now cover the getters too.

A test should set each of the eight properties to a distinct value and assert that its getter returns it, using assertSame for the date and the championat set to pin down the reference behaviour. A fresh profile should return null from all eight. One further case deserves its own assertion: with a null email and a non-empty set of addresses, getEmail() must return null. Finally, assigning profile.login directly and reading it through getLogin() confirms that both routes share one value.

@@ -1,8 +1,10 @@
 /*
- * Mutable account profile filled in through setters. Private fields are read through getters,
- * while the email, login, emails and championat fields are also public. No field is set at
- * construction, so each stays null until its setter runs. Lists and sets are stored by reference,
- * so later changes to a caller's collection show through here.
+ * Mutable account profile filled in through setters. Every property that has a setter also has a
+ * getter that returns the stored value as it is. The email, emailDomain, login, emails and
+ * championatProfiles fields are also public, so code may read or replace them directly. No field
+ * is set at construction, so each stays null until its setter runs. Lists, sets and the
+ * registration date are stored and returned by reference, so later changes to a caller's object
+ * show through here.
  */
 package ru.rambler.id.client.model.external;
 
@@ -34,7 +36,8 @@
     private List<String> interests;
     private LoginMethod loginMethod;
     /**
-     * These five fields are public, so code can read or replace them directly without the setters.
+     * These five fields are public, so code can read or replace them directly without the getters
+     * and setters. Both ways reach the same value.
      */
     public Set<ChampionatProfile> championatProfiles;
     public Set<String> emails;
@@ -42,10 +45,25 @@
     public String emailDomain;
     public String login;
 
+    /**
+     * Returns the single email as it was set. There is no fallback to the set of emails, so this
+     * can be null or empty while that set holds entries.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the domain as it was set. It is not derived from the email, so the two can differ.
+     */
+    public String getEmailDomain() {
+        return emailDomain;
+    }
+
     public void setEmailDomain(String emailDomain) {
         this.emailDomain = emailDomain;
     }
@@ -74,10 +92,25 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the account type, or null if none was set.
+     */
+    public RequestType getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(RequestType accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the stored date itself, or null if none was set. Changes made through it alter this
+     * profile.
+     */
+    public Date getRegistrationDate() {
+        return registrationDate;
+    }
+
     public void setRegistrationDate(Date registrationDate) {
         this.registrationDate = registrationDate;
     }
@@ -122,6 +155,13 @@
         this.interests = interests;
     }
 
+    /**
+     * Returns the login method, or null if none was set.
+     */
+    public LoginMethod getLoginMethod() {
+        return loginMethod;
+    }
+
     public void setLoginMethod(LoginMethod loginMethod) {
         this.loginMethod = loginMethod;
     }
@@ -137,15 +177,37 @@
         this.emails = emails;
     }
 
+    /**
+     * Returns the login as it was set. It is not derived from the email.
+     */
+    public String getLogin() {
+        return login;
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
 
+    /**
+     * Returns the avatar address as it was set. Nothing here checks that it is a valid URL.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
     /**
+     * Returns the stored set itself, or null if none was set. Changes made through it alter this
+     * profile.
+     */
+    public Set<ChampionatProfile> getChampionatProfiles() {
+        return championatProfiles;
+    }
+
+    /**
      * Stores the given set as passed. ChampionatProfile's field-based equals and hashCode make
      * duplicate entries collapse when the set is hash-based.
      */
